Saving the calibration settings through the config store records the file path but can never make the next load read that file back. Loading only reads the file when the config_file_enable preference is true, and nothing in the store sets, clears or reports that preference. A caller that has just saved a calibration must write the store's private preferences itself, using key names it has to repeat. The store should let a caller enable reading back as part of a save, switch reading on or off separately, and ask whether it is on. Existing saves should keep leaving the preference alone.

The store has two halves that do not meet. `save` writes the margins, package, version fields and resolution into a Properties file, then commits `config_file_path` into the private "settings" preferences. `load` reads the path back, but parses the file only when `sp.getBoolean("config_file_enable", false)` is true. The comment in `load` says so directly: this flag alone decides whether the file is read, and this class never sets it. Any code that wants the saved file to take effect has to reach into the same preferences file by name and write that boolean itself.

This shows in how the program uses the store today. The calibration panel fills `ConfigStore.settings`, marks it `setConfigEnabled(true)` and calls `save`. That in-memory flag is not persisted, because `save` does not write it. Whether the next `load` honours the file then depends on some other code having set the preference. That code probably exists elsewhere, but it has to repeat the strings "settings" and "config_file_enable", and it can drift from what this class reads.

The gap belongs in this class because it already owns the preferences file and both key names. What is missing is a small, explicit way to control the one switch that `load` consults. I want three things. `save` should be able to turn reading on in the same commit that records the path. A caller should be able to switch reading on or off without saving a new file. A caller should be able to ask whether reading is on.

For the first, I add an overload `save(Context, String, boolean enableReading)` and have the existing two-argument `save` delegate to it with `false`. With `false` the new code writes nothing for the flag, so it is left as it is rather than cleared. That keeps every current caller's behaviour exactly as it is. The obvious alternative is to have the existing `save` always set the flag to true. That would change what current callers get. In particular, a round trip that saves a left margin of 12 and package "com.example.game", then loads, currently ends with `isConfigEnabled()` false and a left margin of 0. The program relies on that outcome. So the default has to stay put, and enabling has to be opt-in.

The flag goes onto the same editor that stores `config_file_path`, after the `props.store` call has succeeded. Both the `FileNotFoundException` and `IOException` branches return before the editor is touched. That means a failed write stores neither the path nor the flag. The existing comment's promise, that the stored path always names a written file, extends to the flag, and I update the comment to say so. One `commit()` carries both values, so another reader never sees the flag set with a stale path.

For the second and third, I add `setConfigFileEnabled(Context, boolean)` and `isConfigFileEnabled(Context)`. The setter commits the boolean and does nothing for a null context, matching how `save` and `load` treat null. It deliberately does not touch `settings`. Switching reading off affects the next `load`, not what is already in memory. That way a caller is never surprised by the static field changing under it. The query returns false for a null context, which is the same default `load` uses when the preference is absent.

To keep the new methods and `load` agreeing on names, I introduce private constants for "settings", "config_file_enable" and "config_file_path", and use them in `save`, `load` and the new methods. The string values are unchanged, so the preferences already on devices are read the same way. The Properties keys inside the file are untouched too, so the stored file format does not change. The constants are private, so no outside name changes. In `load` I keep the existing `sp.getBoolean` read through the constant rather than calling the new query. It already has `sp` in hand, and the behaviour is identical. I also fix its comment, which would otherwise falsely claim that this class never sets the flag.

Here is a concrete example. Settings hold left margin 12 and package name "com.example.game", and everything else is what a fresh `Settings` holds. Today, `save(app, path)` followed by `load(app)` on a device where nothing set the flag leaves a fresh object: `isConfigEnabled()` false and left margin 0. With the new lines, the same two-argument call gives the same result. `save(app, path, true)` followed by `load(app)` finds the flag true, reads the file and parses the int keys. It yields left margin 12, package "com.example.game" and `isConfigEnabled()` true. The version name and resolution come back as whatever `String.valueOf` wrote, including the text "null" for null fields. That behaviour is existing and untouched.

There are some edge cases. If the flag is true but no path was ever stored, `load` still falls back to `Defaults.defaultPath`. It then reads that file or, if it is missing, keeps defaults. Enabling on its own does not invent a file. Once enabled through `save(..., true)`, the flag stays true through later two-argument saves, because those leave it alone. The way to stop reading is `setConfigFileEnabled(context, false)`. A call to `save(..., true)` with an empty path or a null `settings` writes nothing at all, flag included, because the existing guard wraps the whole block. I keep it that way. Enabling reading without a file written by this call would be misleading.

Nothing else in the class needs to change. The parsing block, its reset to a fresh `Settings` on `NumberFormatException`, and the empty-props check stay as they are. The header comment at the top describes the class as saving the path and loading when the flag is set. I extend it to mention that `save` can switch the flag on, that the flag can be read and set on its own, and how a null context is treated.

A test should pin down several things. The two-argument round trip still ends with `isConfigEnabled()` false and margin 0. The three-argument round trip with `true` brings back margin 12 and the package name, with `isConfigEnabled()` true. `isConfigFileEnabled` reports true after that save and false after `setConfigFileEnabled(app, false)`. A subsequent `load` then returns defaults again. A save to an unwritable path with `true` should leave `isConfigFileEnabled` false. Null-context calls to the setter and the query should neither throw nor report true.

@@ -1,8 +1,10 @@
 /*
  * Persists the shared static Settings: save writes the margins, package and version fields and the
  * resolution as a Properties file, then records that file's path in the private SharedPreferences
- * named settings. load reads the path back and, when the config_file_enable flag is set, parses
- * the file into a new Settings. Both do nothing for a null context. Callers read the result from
+ * named settings; it can also switch on the config_file_enable flag in the same commit. load reads
+ * the path back and, when that flag is set, parses the file into a new Settings. The flag can also
+ * be read and set on its own. All of these do nothing (the query reports false) for a null
+ * context. Callers read the result from
  * the static settings field, so load must run before it is used.
  */
 package com.nordaria.ge.data;
@@ -21,6 +23,10 @@
 import java.util.Properties;
 
 public class ConfigStore {
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_CONFIG_FILE_ENABLE = "config_file_enable";
+	private static final String KEY_CONFIG_FILE_PATH = "config_file_path";
+
 	/**
 	 * Shared by all callers; null until load runs or something assigns it, and save writes nothing
 	 * while it is null.
@@ -28,9 +34,17 @@
 	public static Settings settings = null;
 	
 	public static void save(Context context, String sConfigFile) {
+		save(context, sConfigFile, false);
+	}
+	
+	/**
+	 * Like save, and when enableReading is true also sets config_file_enable in the same commit as
+	 * the path, so the next load reads the file back. With false the flag is left as it is.
+	 */
+	public static void save(Context context, String sConfigFile, boolean enableReading) {
 		if(null != context) {
 			Logger.log("Config", "save config");
-			SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			
 			if(!StringUtils.isEmpty(sConfigFile) 
 					&& null != settings) {
@@ -61,9 +75,12 @@
 				}
 				
 				// Reached only after the file was written, so the stored path always names a
-				// written file.
+				// written file, and the flag is only switched on for such a file.
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("config_file_path", sConfigFile);
+				editor.putString(KEY_CONFIG_FILE_PATH, sConfigFile);
+				if(enableReading) {
+					editor.putBoolean(KEY_CONFIG_FILE_ENABLE, true);
+				}
 				editor.commit();
 			}		
 		}
@@ -77,12 +94,13 @@
 		if(null != context) {
 			Logger.log("Config", "read config");
 			settings = new Settings();
-			SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-			// This flag alone decides whether the file is read; this class never sets it.
-			boolean doReadConfigFile = sp.getBoolean("config_file_enable", false);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// This flag alone decides whether the file is read; it is set only by
+			// save with enableReading or by setConfigFileEnabled.
+			boolean doReadConfigFile = sp.getBoolean(KEY_CONFIG_FILE_ENABLE, false);
 
 			// With no stored path, the value from Defaults is used.
-			String configPath = sp.getString("config_file_path", Defaults.defaultPath);
+			String configPath = sp.getString(KEY_CONFIG_FILE_PATH, Defaults.defaultPath);
 			if(doReadConfigFile) {
 				if(!StringUtils.isEmpty(configPath)) {
 
@@ -122,4 +140,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns reading of the saved config file on or off for later load calls. Does nothing for a
+	 * null context; the currently loaded settings are not touched.
+	 */
+	public static void setConfigFileEnabled(Context context, boolean enabled) {
+		if(null != context) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_CONFIG_FILE_ENABLE, enabled);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reports whether load will read the config file; false for a null context.
+	 */
+	public static boolean isConfigFileEnabled(Context context) {
+		if(null == context) {
+			return false;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CONFIG_FILE_ENABLE, false);
+	}
 }
